A feed entry with several images forgets which one the reader was looking at. If someone swipes to the fourth picture, scrolls on and comes back, the entry is bound again and opens on the first picture with the counter at "1". Someone comparing pictures or reading a multi-page post has to swipe through again.

An entry that is bound again should open on the image last shown for it, with the counter and the page indicator agreeing from the start. Entries never swiped should still open on the first image, and one entry's place must never carry over to another.

Each call to `bind` builds a new `ImageFeedAdapter`, loads `item.images` into it and writes the literal "1" into `tvPositionImage`. Nothing in `bind` asks where the reader was. A pager with a new adapter starts at its first page, so the literal is right for the present code, but only because the place has already been lost.

The position is known while the reader swipes: `onPageSelected` receives it, passes it to `indicatorView` and writes `position + 1` into the counter. After that it is dropped. The need is therefore small to state: keep that number for the entry, and use it on the next bind instead of assuming page zero.

The first question is where to keep it. A field on the holder is the obvious choice, since `pageChangeCallback` already lives there, but holders are recycled. An entry that scrolls away and returns may well be given a different `ItemFeedImageVHItem`, whose field would belong to some other entry. A holder field would help only when the same holder happens to be bound to the same entry again.

Storing the page on `FeedModel` would be tidy, but it puts view state on a class that probably mirrors server data, and it reaches beyond this holder. Passing a store through the constructor has a similar cost: `BaseFeedAdapter` creates this holder for `TYPE_IMAGE`, so it would have to own and supply the store. I prefer a map in a private companion object, which every holder can reach while the constructor stays as it is.

That map outlives any single screen, so it must not keep feed entries alive. A `WeakHashMap` from `FeedModel` to `Int` fits: the value does not refer back to the key, and an entry can go once nothing else holds the model. The holder works with views on the main thread, so I see no need for locking. I also record only pages after the first. Going back to page zero removes the record, because a missing record already means the first page.

Keying on the model makes its equality matter, and that still has to be checked. If `FeedModel` compares by identity, the place lasts as long as the feed keeps the same object, and a refresh that builds new objects starts again at the first image. If it compares by fields, changing a field such as a like count can make the lookup miss or find an older record. The usual result is the first page, which is what happens today, so I accept that limit rather than guess at an identifier field.

The timing of the callback matters more once it records something. At present the old callback is unregistered only after the new images have been loaded and `notifyDataChanged` has been called. Until now, a late event from it could at worst write a wrong counter text, which is overwritten soon afterwards. With recording in place, an event raised while the adapter is being replaced could store page zero for the previous entry, which is exactly the loss I want to prevent. So the old callback has to go right after `super.bind(item)`, before the pager is touched, and the field is cleared at the same moment.

Restoring has to wait until the images are in the adapter, because `ViewPager2` ignores a request for a page while its adapter is empty. I place it after `updateAdapter` and `notifyDataChanged`, and call `setCurrentItem` with smooth scrolling off, so that the entry appears on its page and does not visibly travel there. This relies on `updateAdapter` filling the adapter synchronously, which is probable from its name but has to be confirmed.

For that reason the counter should not trust the recorded number. `restorePage` returns `vpImages.currentItem`, and `bind` shows that value. If the pager declines the request, the reader sees the first image with a counter that says "1", which is at least consistent. The indicator receives the same page through `onPageScrolled` with a zero offset and through `onPageSelected`, the two methods the callback already uses, so a recycled indicator does not depend on a later event to leave the previous entry's position.

Take an entry with 5 images where the reader stops on the fourth, position 3. The present callback writes "4" and "5" into the counter, and the next bind writes "1" and "5" over a pager on its first page. With the new code, `onPageSelected` also stores 3 for that entry. The next bind reads 3, limits it to at most 4, moves the pager to position 3 and writes "4" and "5". An entry of 5 images with no record reads 0, skips the move and shows "1" and "5" as before.

The set of images may shrink between two binds. If the record says 3 and only 2 images remain, the limit is 1, so the entry opens on its last image and the counter reads "2" and "2". With no images the limit is -1, the check for a page above zero fails, and the pager is left alone. A single image always gives zero, and its counter stays hidden by the `item.images.size > 1` check.

Writing the counter now happens in two places with a variable position, so I move it into `showCounter`, which keeps the step from a zero-based position to the displayed number in one spot. The string resource and its arguments are the same. The comments that describe the counter as always starting at the first page, and the one on the callback field, have to follow the new behaviour.

What callers notice is limited to the page an image entry opens on. Code that checks `holder is ItemFeedImageVHItem` is unaffected, and `updateFollowStatus` keeps its signature. Anything that relied on a full bind to send an entry back to its first image would now see it stay put, but that reset looks like a side effect of the new adapter and not a purpose.

A test should bind an entry of 5 images, select position 3, bind a second entry in the same holder and check that it opens at position 0 with "1" in the counter. Binding the first entry in another holder should then give position 3 and "4". Further cases worth pinning are a return to page zero followed by a new bind, and an entry whose images shrink from 5 to 2. The case of two entries sharing one holder matters most, because it fails if the old callback is still registered when the adapter changes and raises an event.

@@ -1,9 +1,12 @@
 /*
  * Binds a feed entry that shows a swipeable set of images, with a slim page indicator and a
  * "current/total" counter. Each bind builds a fresh ImageFeedAdapter whose image and product taps
- * go to the feed listener, sizes the indicator from the image count, and then loads the images.
- * Because holders are recycled, bind keeps the page callback it registers and removes it on the
- * next bind, so only the current item's callback drives the indicator and the counter.
+ * go to the feed listener, sizes the indicator from the image count, loads the images, and then
+ * returns the pager to the page that was last open for that entry.
+ * Because holders are recycled, bind keeps the page callback it registers and removes it early in
+ * the next bind, so only the current item's callback drives the indicator and the counter and
+ * records the open page. The open pages are kept outside the holders, since an entry that scrolls
+ * back into view may get a different holder.
  */
 package com.dalvivo.modules.feed.adapter
 
@@ -18,6 +21,7 @@
 import com.dalvivo.modules.shared.utils.DeviceUtils
 import com.dalvivo.modules.shared.utils.setOnDelayClickListener
 import com.zhpan.indicator.IndicatorView
+import java.util.WeakHashMap
 import kotlin.math.max
 
 open class ItemFeedImageVHItem(
@@ -38,7 +42,7 @@
     private val tvPositionImage: TextView = itemView.findViewById(R.id.tvPositionImage)
     /**
      * Holds the callback registered by the last bind so the next bind can unregister it; it is
-     * null before the first bind.
+     * null before the first bind and while a bind is replacing the images.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -50,6 +54,9 @@
 
     override fun bind(item: FeedModel) {
         super.bind(item)
+        // The previous item's callback goes before the pager is touched. Otherwise the adapter
+        // swap could record a wrong page for that item.
+        releasePageCallback()
 
         val imagesCount = item.images.size
         val feedImageAdapter = ImageFeedAdapter(
@@ -82,14 +89,14 @@
         // shown only when there are at least two images.
         feedImageAdapter.updateAdapter(item.images)
         tvPositionImage.setVisible(item.images.size > 1)
-        // The counter starts at the first page, so 5 images read as "1" of "5".
-        tvPositionImage.text =
-            itemView.context.getString(R.string.counter_text_input_s_s, "1", "$imagesCount")
 
         indicatorView.notifyDataChanged()
-        // Without this step, a recycled holder would keep its earlier callbacks, and those would
-        // write the old item's image count into the counter on every swipe.
-        pageChangeCallback?.let { vpImages.unregisterOnPageChangeCallback(it) }
+        // The page can only be restored once the adapter has its images. The indicator and the
+        // counter then start from the page the pager is really on.
+        val startPage = restorePage(item)
+        indicatorView.onPageScrolled(startPage, 0f, 0)
+        indicatorView.onPageSelected(startPage)
+        showCounter(startPage, imagesCount)
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -104,18 +111,49 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicatorView.onPageSelected(position)
-                // The position is zero-based, so selecting the third page (position 2) writes "3"
-                // of imagesCount.
-                tvPositionImage.text =
-                    itemView.context.getString(
-                        R.string.counter_text_input_s_s,
-                        (position + 1).toString(),
-                        "$imagesCount"
-                    )
+                showCounter(position, imagesCount)
+                rememberPage(item, position)
             }
         }
         pageChangeCallback = callback
         vpImages.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Opens the page last recorded for the item and returns the page the pager is really on. A
+     * recorded page past the end of a shortened image set becomes the last page.
+     */
+    private fun restorePage(item: FeedModel): Int {
+        val page = (openPages[item] ?: 0).coerceAtMost(item.images.size - 1)
+        if (page > 0) {
+            // No smooth scroll, so the item appears on its page instead of travelling to it.
+            vpImages.setCurrentItem(page, false)
+        }
+        return vpImages.currentItem
+    }
+
+    private fun rememberPage(item: FeedModel, position: Int) {
+        if (position > 0) {
+            openPages[item] = position
+        } else {
+            // The first page is the default, so it needs no record.
+            openPages.remove(item)
+        }
+    }
+
+    private fun showCounter(position: Int, imagesCount: Int) {
+        // The position is zero-based, so the third page (position 2) reads as "3" of imagesCount.
+        tvPositionImage.text =
+            itemView.context.getString(
+                R.string.counter_text_input_s_s,
+                (position + 1).toString(),
+                "$imagesCount"
+            )
+    }
+
+    private fun releasePageCallback() {
+        pageChangeCallback?.let { vpImages.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     fun updateFollowStatus(item: FeedModel) {
@@ -129,4 +167,12 @@
         super.setLikeState(item)
         super.setLikeCount(item)
     }
+
+    private companion object {
+        /**
+         * The open page of each item that is not on its first page, shared by all holders. The keys
+         * are weak, so the map does not keep items alive after the feed has dropped them.
+         */
+        val openPages = WeakHashMap<FeedModel, Int>()
+    }
 }
